If the signed-in user logs out or switches accounts while a messages or visitors page is loading, the late response is still shown and, for messages, a refresh event is still posted. This puts one account's messages or visitors under another account, or under no account at all. A response should only reach the view, and only trigger the refresh event, when it belongs to the user who is still signed in.

Both loading methods read the signed-in user's id once, before the request. They build the page request from that id and subscribe. When the result arrives, `onNext` hands it to the view without looking at who is signed in at that moment. The message path also posts a `UserRefreshEvent` first. The only thing that cuts a request short is `view.bindToLifecycle()`, which ties it to the view's lifecycle. Logging out or switching accounts does not destroy the view, so the subscription survives and delivers data fetched for an id that no longer matches the session.

Take an example. User "42" opens the message list and page 1 is requested for "42". Before the response arrives, "42" logs out and "77" signs in. Today `onNext` still receives 42's messages, posts the refresh event (which probably makes listeners reload user state for "77" for no reason) and calls `showMessages`, so "77" sees 42's notifications. If nobody signs in after the logout, the same messages still appear on a logged-out screen. After the fix, `onNext` compares the captured id with the current user's id, sees "77" (or no user) instead of "42", and returns without posting or showing anything. In the normal case, where "42" is still signed in when page 1 comes back, behaviour is exactly as before: the event is posted first, then the list is shown.

I check inside `onNext` rather than cancelling subscriptions on logout. Cancelling would need the presenter to keep track of its disposables and to hear about account changes, and it has neither. The comparison is cheap, needs no new state, and sits next to the code it protects. Both methods need the same rule, so I put it in one small private static helper, `isSignedInAs`. It reads the user the same way the methods already do, through `((App)BaseApp.getInstance()).getUserEntity()`. If there is no user, it returns false. It also returns false when the captured id is null, so it never calls `equals` on null. `id` is assigned once, so the anonymous subscribers can capture it as it stands.

Dropping the result in `onNext` means the view gets no call for that response. The loading state is probably finished by `Disposable` itself on completion, as it is today for empty pages, so I don't try to notify the view. The public signatures and the no-user early return at the top of each method stay as they are, so the activity that builds this presenter is unaffected. The comment on the message path promises a refresh on every successful load. It now needs to say this holds only for the signed-in account. The visitors comment still holds, because no event is posted there.

A test should stub the current user as "42", start `loadMessages(1)`, switch the user to "77" before emitting a list, and verify that neither `showMessages` nor an event post happens. The same test should run with the user cleared to null, and the visitors path should get the same case. A control case with an unchanged user should still show the list and, for messages, post the event before the view call.

@@ -44,8 +44,13 @@
                 .subscribe(new Disposable<List<MsgEntity>>(view, false) {
                     @Override
                     public void onNext(List<MsgEntity> msgEntities) {
+                        // A page fetched for an account that is no longer signed in is dropped.
+                        if (!isSignedInAs(id)) {
+                            return;
+                        }
                         // Posted before showMessages, so refresh listeners are notified on every
-                        // successful page load, including a load that returns an empty list.
+                        // successful page load for the signed-in account, including a load that
+                        // returns an empty list.
                         EventBusWrapper.getDefault().post(new UserRefreshEvent());
                         MsgListPresenter.this.view.showMessages(msgEntities);
                     }
@@ -64,10 +69,21 @@
                 .subscribe(new Disposable<List<VisitorEntity>>(view, false) {
                     @Override
                     public void onNext(List<VisitorEntity> msgEntities) {
+                        // A page fetched for an account that is no longer signed in is dropped.
+                        if (!isSignedInAs(id)) {
+                            return;
+                        }
                         // Visitors go straight to the view; no refresh event is posted on this
                         // path.
                         MsgListPresenter.this.view.showVisitors(msgEntities);
                     }
                 });
     }
+
+    // True only while the signed-in user is the one a request was made for. The lifecycle
+    // binding ends requests when the view goes away, but not when the account changes.
+    private static boolean isSignedInAs(String id) {
+        if (((App)BaseApp.getInstance()).getUserEntity() == null) return false;
+        return id != null && id.equals(((App)BaseApp.getInstance()).getUserEntity().getId());
+    }
 }
